Tapping any of the link entries on the about screen (website, social pages, rating the app, more apps by the developer) crashes the whole app when the device has no app that can open that link. This happens on devices without a browser or without the store app, or in restricted profiles. The about screen should never take the app down. When a link cannot be opened, the user should get brief feedback showing the link, and every link should keep working exactly as today on devices that can handle it.

The about screen is built from three cards. Six of the clickable entries open external links: the website, the three social pages in the contact card, and the two store entries in the Google Play card. Each of these click actions builds an ACTION_VIEW intent from a string resource and hands it straight to startActivity. The contact entries do it inline with new Intent(Intent.ACTION_VIEW, Uri.parse(getString(...))). The two store entries create an intent named googlePlayIntent, call setData on it and then start it.

The weakness is that startActivity on an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. None of the six lambdas catches that. The exception comes out of a click handler on the main thread, so the whole process dies instead of the tap just doing nothing useful.

This is not hypothetical for this screen. The website and social links need some app that handles http or https VIEW intents. Kiosk devices, work profiles with the browser disabled, and some stripped-down builds have none. The store entries are more exposed still. If the rate and developer-page URLs use a store-specific scheme, which is likely given their purpose, any device without the store app cannot resolve them.

The entry that opens OssLicensesMenuActivity is a different case. It is an explicit intent for an activity that the licenses library declares inside the app itself, so it always resolves. I leave it alone.

There are two ways to avoid the crash. One is to ask the package manager first with resolveActivity and skip startActivity when it returns null. The other is to try the launch and catch ActivityNotFoundException. I prefer the catch. Since Android 11, package visibility rules mean resolveActivity can return null for apps the caller is not allowed to see unless the manifest declares matching queries. A pre-check could therefore wrongly suppress links that would open fine. Catching the exception asks the system the only question that matters, which is whether the launch worked, and needs no manifest changes.

The next question is what the user sees when a link cannot open. I can only change this fragment, and there is no existing string resource for an error message, so I do not want to invent translated text here. What I do have is the URL itself. A Toast with the link text tells the user that the tap was received and where it would have gone, and they can type it into another device if they care. Toast is plain platform API, needs no new resources, and survives configuration changes well enough for a message this short. I use LENGTH_LONG because a URL takes a moment to read.

Six copies of the same try/catch would be noisy and easy to let drift apart. I introduce one private helper that takes the string resource id of the URL. It reads the string, builds the ACTION_VIEW intent with the URI as data, starts it, and on ActivityNotFoundException prints the stack trace and shows the toast. Printing the stack trace matches how getVersionName already treats its NameNotFoundException, so error handling stays in the file's own style. The helper is private, so no other code can come to depend on it, and callers of the fragment see no new API.

Each of the six click actions then becomes a single call to that helper with its own URL resource. The contact entries keep their resource ids: about_website_url, about_fb_url, about_twitter_url and about_youtube_url. The store entries pass about_google_play_rate_url and about_google_play_pelbevik_url.

For the store entries, the present code creates an empty ACTION_VIEW intent and then calls setData. For a VIEW intent, that is equivalent to passing the URI to the constructor as the contact entries do, because both leave the action and data the same and set no type. Routing them through the same helper therefore does not change which app opens on a device that has the store installed.

Two comments describe the old behaviour and need mending. The class header says every clickable entry starts an activity, which is no longer the whole story. The comment in the website entry explains that the system chooses the handling app, and it should now also say what happens when there is none. The comment above the rate entry says it uses the same ACTION_VIEW approach with the data URI set separately. That stops being true, so I reword it to say the store links go through the same path as the contact links.

Some cases to think through. A string resource with a malformed or scheme-less URL does not make Uri.parse throw. It produces a Uri that resolves to nothing, so it lands in the catch and shows the raw text, which is better than the current crash. The helper uses getString and getContext, and it only runs from click actions, so at that moment the fragment is attached to its activity and both calls are safe. I deliberately do not catch broader exceptions such as SecurityException. That would hide unrelated problems, and the missing-handler case is the one this screen realistically hits.

Take a concrete tap on the website entry on a device with no app handling https VIEW intents. Today, startActivity throws ActivityNotFoundException from inside the click lambda and the app closes. With the helper, the exception is caught, its stack trace goes to the log, and a long toast shows whatever text about_website_url holds, while the about screen stays open. Now tap the rate entry on a phone with the store installed. Today the store opens on the app's page. With the helper, the same VIEW intent with the same data is started and the store opens exactly as before.

Nothing outside the link entries changes. The version entry, the title entry with its empty click action, the license entry, the card order, the theme and getVersionName all stay as they are. MainActivity still creates the fragment with new AboutFragment(), and the main activity test that iterates over screens, AboutFragment among them, still sees the same class with the same public surface.

A test should pin down both branches for at least one contact link and one store link. Under Robolectric, clicking the entry with no resolving activity registered should not throw and should leave a toast whose text equals the URL resource. With a resolving activity registered, the next started intent should have ACTION_VIEW as its action and the parsed URL as its data. The test should also check that the license entry still starts OssLicensesMenuActivity explicitly.

@@ -2,17 +2,20 @@
  * Builds the about screen as three MaterialAboutLibrary cards. The first shows app info, the
  * installed version and a link to the open-source licenses. The second holds contact links, and
  * the third holds Google Play links. Each clickable entry starts an activity: either the licenses
- * screen or an ACTION_VIEW intent whose URL comes from a string resource. The version line is read
+ * screen or an ACTION_VIEW intent whose URL comes from a string resource. When no installed app can
+ * handle such a URL, a toast shows the URL instead of the app crashing. The version line is read
  * from the package manager at build time, with a string resource as fallback.
  */
 package com.pelbevik.android.kisahmuslim.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.danielstone.materialaboutlibrary.MaterialAboutFragment;
 import com.danielstone.materialaboutlibrary.items.MaterialAboutActionItem;
@@ -73,29 +76,30 @@
                         .setOnClickAction(() -> {
                             // Each contact entry is an ACTION_VIEW intent on a URL from string
                             // resources, so the system chooses the handling app, such as a
-                            // browser. Changing a link means editing the string, not this code.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_website_url))));
+                            // browser. If no installed app can handle the URL, it is shown in a
+                            // toast instead. Changing a link means editing the string, not this code.
+                            openUrl(R.string.about_website_url);
                         })
                         .build())
                 .addItem(new MaterialAboutActionItem.Builder()
                         .text(R.string.about_fb)
                         .icon(R.drawable.ic_facebook_box_black_24dp)
                         .setOnClickAction(() -> {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_fb_url))));
+                            openUrl(R.string.about_fb_url);
                         })
                         .build())
                 .addItem(new MaterialAboutActionItem.Builder()
                         .text(R.string.about_twitter)
                         .icon(R.drawable.ic_twitter_box_black_24dp)
                         .setOnClickAction(() -> {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_twitter_url))));
+                            openUrl(R.string.about_twitter_url);
                         })
                         .build())
                 .addItem(new MaterialAboutActionItem.Builder()
                         .text(R.string.about_youtube)
                         .icon(R.drawable.ic_youtube_play_black_24dp)
                         .setOnClickAction(() -> {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_youtube_url))));
+                            openUrl(R.string.about_youtube_url);
                         })
                         .build())
                 .build();
@@ -106,20 +110,17 @@
                         .text(R.string.about_google_play_rate)
                         .icon(R.drawable.ic_heart_box_outline_black_24dp)
                         .setOnClickAction(() -> {
-                            // Same ACTION_VIEW approach with the data URI set separately; the
-                            // target comes from the rate-URL string resource.
-                            Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW);
-                            googlePlayIntent.setData(Uri.parse(getString(R.string.about_google_play_rate_url)));
-                            startActivity(googlePlayIntent);
+                            // Same ACTION_VIEW path as the contact links, so a device without an
+                            // app for the store URL gets a toast rather than a crash; the target
+                            // comes from the rate-URL string resource.
+                            openUrl(R.string.about_google_play_rate_url);
                         })
                         .build())
                 .addItem(new MaterialAboutActionItem.Builder()
                         .text(R.string.about_google_play_pelbevik)
                         .icon(R.drawable.ic_google_play_black_24dp)
                         .setOnClickAction(() -> {
-                            Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW);
-                            googlePlayIntent.setData(Uri.parse(getString(R.string.about_google_play_pelbevik_url)));
-                            startActivity(googlePlayIntent);
+                            openUrl(R.string.about_google_play_pelbevik_url);
                         })
                         .build())
                 .build();
@@ -130,6 +131,23 @@
                 .addCard(contactCard)
                 .addCard(googlePlayCard)
                 .build();
+    }
+
+    /**
+     * Opens the URL held by the given string resource with an ACTION_VIEW intent, letting the system
+     * choose the handling app. When no installed app can handle the URL, ActivityNotFoundException
+     * is caught and the URL is shown in a toast instead of crashing the app. Only called from click
+     * actions, so the fragment is attached.
+     */
+    private void openUrl(int urlRes) {
+        String url = getString(urlRes);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), url, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
